Connecting a channel to the read/write selector is fragile when something goes wrong. If registering the channel fails, the channel is left open with no selector serving it. If the immediate first read throws an unchecked exception, it escapes registration entirely: the handler is never told, and the channel stays registered after a half-finished first read. A failed first read is also logged as a registration error. Any failure while registering or during the first read should be logged accurately, reported to the handler where a key exists, and end with the channel closed.

Today registerChannel wraps both the register call and the initial handleReadOp(key, true) in one try block that catches only IOException. Whatever goes wrong, it logs "Error registering channel". The existing comment says what follows. A null key means register itself failed, and then nothing more is done. Otherwise failedReadOp is called, the channel is closed in a finally, and the key is cancelled. This has three weaknesses, and all of them come from the two phases sharing one handler.

First, a null key leaves the channel open. register throws ClosedChannelException only when the channel is already closed, so that case is harmless. But register also throws unchecked exceptions that the catch never sees. IllegalBlockingModeException is thrown for a channel still in blocking mode, ClosedSelectorException when this worker's selector has been shut down, and CancelledKeyException when an earlier key is still pending deregistration. Each of these escapes registerChannel with the socket open and nobody selecting on it. Where the exception ends up in the base loop still has to be checked, but in no case is the connection cleaned up.

Second, the first read is guarded only against IOException. If handleReadOp(key, true) throws an IllegalStateException or a NullPointerException from a bug in the handler, the exception leaves registerChannel. The key stays registered for OP_READ, failedReadOp is never called, and the next selection calls handleReadOp with firstRead false on a connection whose first-read setup never finished. handleKey already catches every Exception from a selection-time read and passes it to failedReadOp, so the two read paths disagree.

Third, the log message is wrong for the common case. An IOException from the first read, such as a reset connection, is reported as "Error registering channel". It also does not follow the debug-mode switch that handleKey uses to choose between a full stack trace and a one-line message.

I want to split the method into two phases. The register call gets its own try that catches IOException and RuntimeException, logs "Error registering channel" as before, closes the channel, and returns. No key exists, so there is nothing to tell the handler. The first read then gets its own try that mirrors handleKey. ClosedChannelException is logged at debug level, and every other Exception goes through the same debug-aware logging as selection-time reads, with the message "Error on initial read from socket channel". Both branches then hand the channel to one routine. It calls failedReadOp, logs any exception that call throws as a warning, and in a finally cancels the key and closes the channel. Because key is only assigned after a successful register, the null check disappears, and key can be a plain local instead of starting out null.

I also considered keeping the single try and widening its catch to Exception. It would still confuse registration failures with read failures, keep the wrong message, and need the null-key special case. Separate phases make each outcome obvious. I also considered closing the channel on read failures inside handleKey, but that path has always left the decision to failedReadOp, and the handler probably closes the channel itself. Changing it is outside this task. handleKey only shares the logging helper. Its messages and its calls to failedReadOp stay the same, so its log text is identical: "[name] Error handling read from socket channel [id]", followed by the exception message or the stack trace depending on debug mode.

Two small behaviour changes are deliberate. Before, if failedReadOp threw an IOException, it was logged as "Error closing channel". If it threw an unchecked exception, that exception propagated out of registerChannel. Now both are logged as a warning that reporting the failed read went wrong, and the routine always goes on to cancel and close. registerChannel never throws at all, which fits its signature declaring no exceptions. The order also becomes cancel then close, where it used to be close then cancel. Closing a channel cancels its keys anyway, so the end state is the same. The CancelledKeyException case means a channel that might have worked after the next select is now dropped. I accept that, because the worker has no retry path for registration.

Two examples. A blocking channel passed to registerChannel today throws IllegalBlockingModeException out of the method and stays open. With the change, the error is logged against its channel id, the channel is closed, and the method returns normally. A first read whose handler throws IllegalStateException today escapes, and the key stays live for OP_READ. With the change, the error is logged as an initial read error, failedReadOp receives the exception, the key is cancelled, and the channel is closed. An IOException on the first read keeps its current outcome except for the log text: failedReadOp is called, the channel is closed, and the key is cancelled.

The only caller builds the worker through the constructor, which does not change, so it is unaffected. The class header comment has to describe the new failure handling, because it currently covers only the happy path and the read-failure routing in handleKey. The three new private helpers call only getName, getOpHandler, ServerSettings and the logger, all of which the class already uses.

Tests should check the following. A channel whose register throws an unchecked exception ends up closed and failedReadOp is not called. A first read that throws a RuntimeException results in exactly one failedReadOp call with that exception, a cancelled key, and a closed channel. A failedReadOp that itself throws still leaves the channel closed and does not propagate. Selection-time read failures keep calling failedReadOp without the worker closing anything.

@@ -1,6 +1,8 @@
 /*
  * Selector worker for connected channels: it registers each one for read events and reads from it
- * once immediately. On each selection it forwards readable keys to handleReadOp and writable keys
+ * once immediately. A channel that cannot be registered is closed. If the immediate read fails in
+ * any way, the handler is told through failedReadOp, the key is cancelled and the channel closed,
+ * so registerChannel never throws. On each selection it forwards readable keys to handleReadOp and writable keys
  * to handleWriteOp. Read failures are passed to failedReadOp here rather than thrown, so the base
  * loop's generic cancel-and-close path does not handle them.
  */
@@ -28,30 +30,30 @@
 	@Override
 	protected void registerChannel(SelectableChannel channel, Object attachment) {
 		UUID channelId = ((KeyAttachment) attachment).getId();
-		SelectionKey key = null;
+		SelectionKey key;
 		try {
 			key = channel.register(getSelector(), SelectionKey.OP_READ, attachment);
+		} catch (IOException | RuntimeException e) {
+			// Nothing was registered, so the handler has no key to be told about; the channel is
+			// closed here so the connection is not left open with no selector serving it.
+			logger.error("[{}] Error registering channel {}", getName(), channelId, e);
+			closeChannel(channel, channelId);
+			return;
+		}
+
+		try {
 			logger.trace("[{}] Attempting inital read on channel {}", getName(), channelId);
 			// Reads once right away with firstRead set, instead of waiting for the selector to
 			// report the channel readable.
 			getOpHandler().handleReadOp(key, true);
-		} catch (IOException e) {
-			logger.error("[{}] Error registering channel {}", getName(), channelId, e);
-			// A null key means register itself failed, and nothing more is done. Otherwise the
-			// handler is told, the channel is closed even if failedReadOp throws, and the key is
-			// cancelled.
-			if (key != null) {
-				try {
-					try {
-						getOpHandler().failedReadOp(key, e);
-					} finally {
-						channel.close();
-					}
-				} catch (IOException closeError) {
-					logger.warn("[{}] Error closing channel {}", getName(), channelId, closeError);
-				}
-				key.cancel();
-			}
+		} catch (ClosedChannelException cce) {
+			logger.debug("[{}] Channel has been closed during initial read [{}]", getName(), channelId);
+			abandonChannel(channel, key, channelId, cce);
+		} catch (Exception e) {
+			logReadFailure("Error on initial read from socket channel", channelId, e);
+			// Any failure of the first read, checked or not, tells the handler, cancels the key and
+			// closes the channel, so the connection never stays registered half set up.
+			abandonChannel(channel, key, channelId, e);
 		}
 	}
 
@@ -73,12 +75,7 @@
 				logger.debug("[{}] Channel has been closed [{}]", getName(), attachment.getId());
 				getOpHandler().failedReadOp(key, cce);
 			} catch (Exception e) {
-				if (ServerSettings.getInstance().isDebugModeEnabled()) {
-					logger.error("[{}] Error handling read from socket channel [{}]", getName(), attachment.getId(), e);
-				} else {
-					logger.error("[{}] Error handling read from socket channel [{}]: {}", getName(),
-							attachment.getId(), e.getMessage());
-				}
+				logReadFailure("Error handling read from socket channel", attachment.getId(), e);
 				getOpHandler().failedReadOp(key, e);
 			}
 		}
@@ -89,4 +86,31 @@
 			this.getOpHandler().handleWriteOp(key);
 		}
 	}
+
+	private void logReadFailure(String message, UUID channelId, Exception e) {
+		if (ServerSettings.getInstance().isDebugModeEnabled()) {
+			logger.error("[{}] {} [{}]", getName(), message, channelId, e);
+		} else {
+			logger.error("[{}] {} [{}]: {}", getName(), message, channelId, e.getMessage());
+		}
+	}
+
+	private void abandonChannel(SelectableChannel channel, SelectionKey key, UUID channelId, Exception cause) {
+		try {
+			getOpHandler().failedReadOp(key, cause);
+		} catch (Exception handlerError) {
+			logger.warn("[{}] Error reporting failed read on channel {}", getName(), channelId, handlerError);
+		} finally {
+			key.cancel();
+			closeChannel(channel, channelId);
+		}
+	}
+
+	private void closeChannel(SelectableChannel channel, UUID channelId) {
+		try {
+			channel.close();
+		} catch (IOException closeError) {
+			logger.warn("[{}] Error closing channel {}", getName(), channelId, closeError);
+		}
+	}
 }
